When the user's own feed has nothing to display, the screen is blank. A feed still loading, a feed that could not be loaded and a feed without posts all look alike.

While no posts are on screen, the list area should say in words which of the three applies, and after a failure it should invite the user to pull down. Pulling down on an empty screen should always load the feed from the start. Coming back from publishing should drop the old posts at once and show the loading message until the reload answers.

The list area has no content of its own until a response brings some. initUI sets the mode and sends the first request, and nothing visible accompanies that request. If the answer carries a code other than 10000, onSuccess only clears IS_PULL_DOWN and stops the refresh. If the network fails, onFinish shows the toast "网络连接错误", which disappears after a moment. In each case the user ends up facing the same empty area as someone who has never posted.

Three situations need three wordings: loading, failed, and really empty. I want one text view that the list displays only while its adapter is empty or absent. PullToRefreshListView already offers this through setEmptyView, so the visibility follows the data and I never have to toggle it by hand. All that remains for this class is to keep the wording right at each point where the state changes.

The alternative the code suggests is more toasts, since onFinish already uses one. A toast suits an event, but an empty screen is a lasting state, and a message that vanishes leaves the same puzzle behind. An entry in the layout would also work, but it means touching a resource for a single centred label. Building the TextView in initUI keeps the whole thing in the activity and needs only the Gravity import.

The loading text belongs to every request for the first page. Three places send that request today, each creating a fresh PageParamsBean and calling getMyFeedList: initUI, the pull-down branch for a null MAX_ID, and onActivityResult. I put the text and the request together in loadFirstPage so that none of the three can forget the text. The text is set before the request goes out, because getMyFeedList could conceivably report a missing network straight away, and then the failure text must be the later one.

The text for an empty feed is set as soon as code 10000 arrives, before showDymic runs. That way it also covers a successful answer whose data is null, which would otherwise leave "加载中..." standing. When the answer does bring posts, the text is harmless because the view is hidden. The same holds for a failed pull-up or pull-down over a filled list: the failure text is set but unseen, and the next first-page load overwrites it before it can appear.

The invitation to pull down has to be honest, and the present condition breaks it in one case. Suppose MAX_ID is "40", the user publishes something, and the reload fails. The list has been cleared but MAX_ID is still "40", so a pull-down goes out with act 1 and maxId 40 and asks only for newer posts. If the single new post comes back, the screen holds one post instead of the first page. With contentList.isEmpty() added to the condition, the same gesture calls loadFirstPage and the feed comes back from its start.

That condition also changes the gesture on a feed that loaded successfully but has no posts. If the server supplied a maxId there, a pull-down today asks for items newer than it; from now on it asks for the first page. For an empty feed that should give the same posts, and it spares parsing a cursor that refers to nothing. I keep the null check alongside it, since parsing a null MAX_ID would throw. Should IS_PULL_DOWN still be true from an earlier failed pull-down, it does no harm, because putting a page before or after an empty list gives the same result.

In onActivityResult the list is cleared without the adapter being told. The empty view depends on that notification, so without it the loading message would not appear on return, and if the reload failed the failure message would not appear either. Changing an adapter's data silently is also something ListView objects to when it next lays itself out. So I notify the adapter right after the clear, if there is one. The visible effect is that the old posts go at once.

In onFinish I set the failure text only inside the existing check for NET_WORK_ERROR and REQUEST_FAIL. Other codes leave the refresh indicator running today, and I don't know that every such call means a finished failure, so the loading text stays for them, in step with the indicator. Whether other codes ever arrive here still has to be checked. The toast stays as it is.

UserManageCenterActivity starts this screen with a plain Intent, and that keeps working since no extra is needed. A test should pin down the text after a network error on first open ("加载失败，下拉重试"), after code 10000 with an empty list ("还没有动态，快去发布吧"), and that the view is hidden once a page has posts. The most valuable case is the failed reload after publishing: the next pull-down must send a fresh PageParamsBean and not act 1 with the old maximum.

@@ -5,6 +5,8 @@
  * the cursors, and setAdapter prepends or appends into contentList, which backs a single
  * DynamicListAdapter. IS_PULL_DOWN carries the direction from the refresh listener to the response
  * handler. Coming back from the publish screen clears the list and reloads the first page.
+ * While the list is empty, tv_empty says whether it is loading, failed or has no items, and a
+ * pull-down asks for the first page instead of newer items.
  */
 package com.caldalia.zhonghuei.activity.member;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,11 @@
     private boolean IS_PULL_DOWN =false;
     private int INTENT_CODE = 1000;
     private TextView tv_PublishDynamic;
+    /**
+     * Shown by the list in place of its rows while there are none. Its text says why: still
+     * loading, failed, or no items.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,12 @@
         tv_PublishDynamic = (TextView) findViewById(R.id.tv_PublishDynamic);
         // BOTH turns on pull-down (newer items) and pull-up (older items) at the same time.
         lawyerDynamic_list.setMode(PullToRefreshBase.Mode.BOTH);
-        paramsBean = new PageParamsBean();
+        //列表为空时的提示
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        lawyerDynamic_list.setEmptyView(tv_empty);
         //请求律师动态
-        netManager.getMyFeedList(paramsBean, LawyerDynamicActivity.this);
+        loadFirstPage();
         //发布动态
         tv_PublishDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +125,11 @@
         lawyerDynamic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No page has loaded yet, so the first page is requested again. IS_PULL_DOWN stays
-                // false, and the response is appended to the empty list.
-                if (MAX_ID == null) {
-                    paramsBean = new PageParamsBean();
-                    netManager.getMyFeedList(paramsBean, LawyerDynamicActivity.this);
+                // Nothing is on screen, so the first page is requested again. MAX_ID may still be
+                // set here when the reload after publishing has failed; asking only for newer items
+                // would then leave out the rest of the first page.
+                if (MAX_ID == null || contentList.isEmpty()) {
+                    loadFirstPage();
                     return;
                 }
                 IS_PULL_DOWN = true;
@@ -157,11 +168,14 @@
         String msg = result.getMsg();
         if (code==10000){
             DyncmicListBean bean = (DyncmicListBean) result.getData();
+            // Only visible if the list is still empty after this response.
+            tv_empty.setText("还没有动态，快去发布吧");
             showDymic(bean);
         } else {
-            // A response code other than 10000 ends the refresh silently and clears the pull-down
-            // flag so the next response is not prepended.
+            // A response code other than 10000 ends the refresh without a toast and clears the
+            // pull-down flag so the next response is not prepended.
             IS_PULL_DOWN = false;
+            tv_empty.setText("加载失败，下拉重试");
             stopRefresh();
         }
     }
@@ -171,9 +185,10 @@
      */
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-        // Only these two error codes stop the spinner and show a toast; other errors leave the
-        // refresh indicator running.
+        // Only these two error codes stop the spinner, show a toast and change the empty text;
+        // other errors leave the refresh indicator running.
         if (errorCode==NetRequestContent.NET_WORK_ERROR||errorCode==NetRequestContent.REQUEST_FAIL){
+            tv_empty.setText("加载失败，下拉重试");
             //有可能处理请求返回不成功，关闭刷新的页面
             stopRefresh();
             Toast.makeText(context,"网络连接错误",Toast.LENGTH_SHORT).show();
@@ -269,10 +284,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==INTENT_CODE) {
             // With the list empty, showDymic resets HAS_MORE, MIN_ID and MAX_ID from the reloaded
-            // first page, and the existing adapter is notified.
+            // first page. The adapter is notified at once so that tv_empty replaces the old rows.
             contentList.clear();
-            paramsBean = new PageParamsBean();
-            netManager.getMyFeedList(paramsBean, LawyerDynamicActivity.this);
-        }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页动态
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that a failure reported right away is not overwritten.
+        tv_empty.setText("加载中...");
+        paramsBean = new PageParamsBean();
+        netManager.getMyFeedList(paramsBean, LawyerDynamicActivity.this);
     }
 }
